Webview links and h5 links carry their target address in a query parameter. When the sender does not percent-encode that address and it has several query parameters of its own, everything after its first '&' is lost, so the page opens without some of its parameters. Such links should open the complete address, with the trailing parameters kept as received. A link whose target is properly encoded must behave as it does today, and parameters standing before the target must not reach the page. A link's own parameters placed after an unencoded target with a query will now reach the page, because they cannot be told apart.

Both link kinds read the target with `uri.getQueryParameter`: the webview branch asks for `url` and the h5 branch works on the value in `redirectUrl`. That method splits the link's query at every literal '&'. If the target is written into the link without percent-encoding, its own '&' characters look exactly like separators of the outer link. The value therefore ends at the first of them, and the later parameters become parameters of the deep link that neither branch looks at.

Take a webview link whose query is `url=p?x=1&y=%2B`. Today `urlParam` is `p?x=1`, `decodeUrl` leaves that text unchanged, and `y` is gone. The h5 link behaves the same way: for `redirect_url=p/q?x=1&y=2`, `redirectUrl` is `p/q?x=1`, and the result is built from `p/q` and `x=1` only. Nothing fails visibly. The page just opens with incomplete input, which is hard to diagnose from the page's side.

The missing text is still available in `uri.encodedQuery`, so I can recover it there. I want a small helper that splits this raw query at '&', finds the segment that holds the target, and returns the segments after it, each with its '&' in front. Both branches then append that string to the target. With this, the first example gives `p?x=1&y=%2B` and the second gives `p/q?x=1&y=2`.

The main question is when the later segments belong to the target at all. Forwarding them always would be simpler, but it would change links that are already correct. In `url=p%3Fx%3D1&from=push` the target is encoded, so `from` clearly belongs to the link itself. The raw segment shows the difference: an unencoded target with a query contains a literal '?', while an encoded one has `%3F`. I therefore append only when the raw target segment contains '?'. That link still yields `p?x=1`, and `url=p&y=2` still yields `p`. One ambiguity remains: if the sender writes an unencoded target with a query and then adds a parameter meant for the link, that parameter now goes to the page. The text offers no way to separate the two cases, and losing part of the address is the worse outcome.

The tail should be taken from the raw query and not rebuilt from `queryParameterNames` and decoded values. Rebuilding would decode `%2B` to '+' and then need a fresh encoding step, and repeated keys would need special care. For the same reason I append the tail after `decodeUrl` has run in the webview branch, so the second decoding never touches it. In the h5 branch it goes directly behind `query`, which is also appended without a further decoding step. The part of the target before the first '&' is decoded exactly as it is now.

The helper has to start from the same occurrence that `getQueryParameter` uses, which is the first one. Segments before it are never forwarded, so `from=push&url=p?x=1&y=2` gives `p?x=1&y=2`. A later parameter that has the same name as the key belongs to the target, so `url=p?x=1&url=z` gives `p?x=1&url=z`. Empty segments are skipped, which means a trailing '&' leaves the address as it is. An unencoded '#' in the target is a separate matter: it ends the outer query, so whatever follows it is still not carried over.

According to the file's header, `routeUri` applies the `isTrustedUrl` check to the target when that check is switched on. I put the tail into `decodedUrl` itself, so the check and `openClientUrl` both work on the completed address. The header should also mention this step, since it describes how the target gets from the link to the page. `SplashMainActivity` calls `routeSchema` with a string from its intent or from an event, and those calls need no change because no existing signature is altered.

A test should pin down both link kinds with an unencoded target of two parameters, including an escaped value such as `%2B` in the second one. It should also cover an encoded target followed by a link parameter, a target without '?' followed by a parameter, a parameter placed before the target, a repeated key, and a trailing '&'. `Uri` comes from Android, so these tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Routes deep-link URIs to in-app screens. routeSchema parses a string, hands it to routeUri and
  * catches anything either of them throws. A URI with no host is read as a set of query parameters,
  * converted into an OpenAppBean and dispatched on its content type. A fixed newsapp webview link
- * and an h5 link both carry a target URL; routeUri decodes it, applies the isTrustedUrl check when
- * that check is switched on, and passes the result to ARouterUtils.openClientUrl. Any other URI
- * opens nothing.
+ * and an h5 link both carry a target URL; routeUri decodes it, puts back the query parameters that
+ * an unescaped '&' in it has cut off, applies the isTrustedUrl check when that check is switched
+ * on, and passes the result to ARouterUtils.openClientUrl. Any other URI opens nothing.
  */
 package com.dravator.basic.main.launch
 
@@ -245,7 +245,8 @@
             // getQueryParameter has already decoded the value once. decodeUrl decodes it a second
             // time and returns its input unchanged if decoding throws.
             if (urlParam != null) {
-                val decodedUrl = decodeUrl(urlParam)
+                // The cut-off parameters are added after decoding, so they keep their escapes.
+                val decodedUrl = decodeUrl(urlParam) + getCutOffQuery(uri, "url")
                 if (decodedUrl != null) {
                     // The check is on when the enableSchemeTrustedDomainCheck config flag is set,
                     // or, if that config key is absent, when site flag 05 is set. With the check
@@ -273,7 +274,10 @@
                     if (queryIdx >= 0) {
                         val path = redirectUrl.substring(0, queryIdx)
                         val query = redirectUrl.substring(queryIdx + 1)
-                        "${decodeUrl(path)}?${query}"
+                        // An unescaped '&' ends redirect_url early; the parameters behind it
+                        // still belong to the target URL.
+                        val cutOffQuery = getCutOffQuery(uri, "redirect_url")
+                        "${decodeUrl(path)}?${query}${cutOffQuery}"
                     } else {
                         decodeUrl(redirectUrl)
                     }
@@ -295,6 +299,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the query parameters that an unescaped '&' in the target URL has cut off from it,
+     * each with its leading '&' and still escaped, e.g. "&y=2" for the query "url=p?x=1&y=2".
+     *
+     * The result is empty when the raw target holds no literal '?'. The target is then either
+     * escaped or has no query of its own, and what follows it belongs to the link itself.
+     * @param uri       schema 链接
+     * @param targetKey name of the parameter that carries the target URL
+     */
+    private fun getCutOffQuery(uri: Uri, targetKey: String): String {
+        val segments = uri.encodedQuery.orEmpty().split('&')
+        // getQueryParameter reads the first occurrence of a key, so the search starts from the
+        // same one. A later parameter with the same name is part of the target URL.
+        val targetIdx = segments.indexOfFirst { it.substringBefore('=') == targetKey }
+        if (targetIdx < 0 || !segments[targetIdx].contains('?')) {
+            return ""
+        }
+        return segments.drop(targetIdx + 1)
+            .filter { it.isNotEmpty() }
+            .joinToString("") { "&$it" }
     }
 
     /**
